The two load callbacks on the checkout screen each repeat the same handling around their results. That covers hiding the loader once both responses are in, switching to the content view, and reacting to a refused session or any other failure code. The "log out and open login" step is also spelled out again in the lebi and external payment results, and the submit logic branches twice into the same payment start. Any fix to one copy has to be made in every copy. I want a single place for each of these behaviours, with the screen behaving exactly as it does now.

Today onLoginUserLoaded and onSettlementLoaded share almost all of their outer structure. Each one reads the code, sets its own loaded flag, and calls hideLoading when both hasUserLoaded and hasSettlementLoaded are true. On code 1 it switches the MultiStateView to content unless it is already in the error state. Each then ends with an identical pair of branches. Code -2 checks PrefsUtils.isLoggedIn, shows the "请重新登录" toast or the server message, clears the flag and starts LoginActivity with request 1. Any other code shows "请求出错，请重试" or the message and switches to the error view. Only the part inside code 1 is really specific to each callback: the lebi balance and checkbox for one, the goods list, heights and totals for the other.

That duplication is what I want to remove. The two copies have to stay in step, because the comment "Both loads may be refused; only the first opens login" only holds if both branches check the stored flag the same way. The loader and content logic also depends on both callbacks applying the same rule in the same order.

I will pull the shared part into one private method. Each callback calls it right after setting its own flag. The method hides the loader when both flags are set, and on code 1 it shows content unless the error view is up, then returns true. For any other code it performs the -2 or generic failure handling and returns false. Each callback then wraps its specific work in a single if on that result. This keeps the existing body at its current indentation, so the specific code reads exactly as before. I prefer the boolean return to an early return, because an early return would force the whole remaining body to move out one level.

The order of effects stays the same. The flag is set first, then the loader may be hidden, then the content state is decided, then the specific work runs. The one reordering is in onSettlementLoaded: reading httpResult.data into a local now comes after the content view switch rather than before it. That read has no side effect. I compute the "both loaded" condition once in the helper. The original evaluates it twice, but nothing changes either flag in between.

The second piece of duplication is the logout-and-login pair: PrefsUtils.setLoggedIn(this, false) followed by startActivityForResult(new Intent(this, LoginActivity.class), 1). After the load helper it appears in onLebiPaid and onPayResult too. I give it its own small method and use it in all three places. onLebiPaid and onPayResult keep their current difference: they do not check isLoggedIn first. The javadoc on onLebiPaid already says so, and it remains true. onLebiPaid keeps its own toast before the call, and onPayResult keeps the toast it shows at the top for every status.

submitPayment is the third spot. It nests on useLebi, and both the inner else and the outer else do the same thing when selectedType is 0: they create a PayManager and call payWithLebi, passing true in one branch and false in the other. That boolean is simply useLebi. So the method becomes one condition for the lebi-only route, useLebi with otherPayAmount at 0, and an else-if on selectedType 0 that passes useLebi. I keep reading getSelectedType up front, as now, so the adapter is queried the same way whatever the branch. The javadoc ("passing true when lebi is in use and false when it is not, and any other type does nothing") still describes the result.

Here are a few submit cases under both versions. Take useLebi true, sumMoney 100 and lebiCount 30, so otherPayAmount is 70 and type 0 is selected. Today the inner else calls payWithLebi(this, true); the new code reaches the else-if and passes useLebi, which is true. With lebi toggled off, otherPayAmount is 100, and both versions call payWithLebi(this, false). An edge case is useLebi false with sumMoney 0, so otherPayAmount is 0. Today the outer else still goes to PayManager with false. The new condition requires useLebi for payCart, so it also falls through to PayManager with false. With useLebi true and lebiCount 120 against sumMoney 100, both versions call payCart.

For the load callbacks, take a settlement response with code 0 and a null msg that arrives after the user response. Today hideLoading runs, the toast says "请求出错，请重试" and the view goes to the error state. The helper does the same and returns false, so no list work happens. Now take a user response of code -2 while PrefsUtils still says logged in. Today it toasts, clears the flag and opens login. The helper does that through the shared login method. A second -2 from the other load finds the flag already cleared and does nothing, as before.

Callers outside are unaffected. Other screens only start this activity with a plain intent, and the generated view binding relies on the bound fields, which I leave alone. No public or overridden method changes its signature. Tests should pin down four things. The loader hides only after the second response in either order. A code 1 after an error does not replace the error view. Only one login is opened when both loads are refused. submitPayment passes useLebi through unchanged in each of the cases above.

I also move the comments that explained the shared rules into the helper's javadoc, so they are not lost when the per-callback copies go away.

@@ -211,17 +211,8 @@
 
     @Override
     public void onLoginUserLoaded(HttpResult<LoginUserBean> httpResult) {
-        int code = httpResult.code;
         hasUserLoaded = true;
-        // The loader is hidden only after both responses have arrived, whichever comes last. The
-        // content replaces neither the loader nor the error view that a failed response left.
-        if (hasUserLoaded && hasSettlementLoaded) {
-            hideLoading();
-        }
-        if (code == 1) {
-            if (hasUserLoaded && hasSettlementLoaded && mMsvSettlement.getViewState() != MultiStateView.VIEW_STATE_ERROR) {
-                mMsvSettlement.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
+        if (handleLoadResult(httpResult)) {
             // The checkbox drawable gets explicit 15dp bounds because setCompoundDrawables, unlike
             // the WithIntrinsicBounds variant, draws nothing without bounds.
             Drawable drawable = getResources().getDrawable(R.drawable.selector_check_box);
@@ -240,31 +231,14 @@
             // The checkbox mirrors useLebi, which may already have been toggled before a reload.
             mTvSettlementLebi.setSelected(useLebi);
             updatePayAmount();
-        } else if (code == -2) {
-            // Both loads may be refused; only the first opens login.
-            if (PrefsUtils.isLoggedIn(this)) {
-                ToastUtils.showToast(this, httpResult.msg == null ? "请重新登录" : httpResult.msg);
-                PrefsUtils.setLoggedIn(this, false);
-                startActivityForResult(new Intent(this, LoginActivity.class), 1);
-            }
-        } else {
-            ToastUtils.showToast(this, httpResult.msg == null ? "请求出错，请重试" : httpResult.msg);
-            mMsvSettlement.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
     @Override
     public void onSettlementLoaded(HttpResult<SettlementBean> httpResult) {
-        int code = httpResult.code;
         hasSettlementLoaded = true;
-        if (hasUserLoaded && hasSettlementLoaded) {
-            hideLoading();
-        }
-        if (code == 1) {
+        if (handleLoadResult(httpResult)) {
             SettlementBean data = httpResult.data;
-            if (hasUserLoaded && hasSettlementLoaded && mMsvSettlement.getViewState() != MultiStateView.VIEW_STATE_ERROR) {
-                mMsvSettlement.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
             // The list and the adapter are reused across reloads; the adapter is attached once and
             // then refreshed with notifyDataSetChanged.
             if (goodsList == null) {
@@ -296,17 +270,47 @@
             // Called from both load callbacks, so the payable amount is right whichever of
             // lebiCount or sumMoney arrived last.
             updatePayAmount();
-        } else if (code == -2) {
+        }
+    }
+
+    /**
+     * Shared by both load callbacks, each of which sets its own loaded flag first. The loader is
+     * hidden only after both responses have arrived, whichever comes last, and code 1 then shows
+     * the content unless a failed response already left the error view. Returns true only for
+     * code 1, so the caller fills in its own part of the page; -2 and other codes are handled here.
+     */
+    private boolean handleLoadResult(HttpResult httpResult) {
+        boolean bothLoaded = hasUserLoaded && hasSettlementLoaded;
+        if (bothLoaded) {
+            hideLoading();
+        }
+        int code = httpResult.code;
+        if (code == 1) {
+            if (bothLoaded && mMsvSettlement.getViewState() != MultiStateView.VIEW_STATE_ERROR) {
+                mMsvSettlement.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+            return true;
+        }
+        if (code == -2) {
             // Both loads may be refused; only the first opens login.
             if (PrefsUtils.isLoggedIn(this)) {
                 ToastUtils.showToast(this, httpResult.msg == null ? "请重新登录" : httpResult.msg);
-                PrefsUtils.setLoggedIn(this, false);
-                startActivityForResult(new Intent(this, LoginActivity.class), 1);
+                goToLogin();
             }
         } else {
             ToastUtils.showToast(this, httpResult.msg == null ? "请求出错，请重试" : httpResult.msg);
             mMsvSettlement.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
+        return false;
+    }
+
+    /**
+     * Clears the stored login flag and opens LoginActivity with request 1; onActivityResult then
+     * reloads or falls back to MainActivity.
+     */
+    private void goToLogin() {
+        PrefsUtils.setLoggedIn(this, false);
+        startActivityForResult(new Intent(this, LoginActivity.class), 1);
     }
 
     /**
@@ -322,8 +326,7 @@
             goToPaySuccess();
         } else if (code == -2) {
             ToastUtils.showToast(this, httpResult.msg == null ? "请重新登录" : httpResult.msg);
-            PrefsUtils.setLoggedIn(this, false);
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            goToLogin();
         } else {
             ToastUtils.showToast(this, httpResult.msg == null ? "请求出错，请重试" : httpResult.msg);
         }
@@ -393,23 +396,13 @@
      */
     private void submitPayment() {
         int selectedType = payTypeAdapter.getSelectedType();
-        if (useLebi) {
-            if (otherPayAmount == 0) {
-                // 纯乐币支付
-                settlementPresenter.payCart();
-            } else {
-                if (selectedType == 0) {
-                    // 支付宝支付
-                    PayManager payManager = new PayManager(this);
-                    payManager.payWithLebi(this, true);
-                }
-            }
-        } else {
-            if (selectedType == 0) {
-                // 支付宝支付
-                PayManager payManager = new PayManager(this);
-                payManager.payWithLebi(this, false);
-            }
+        if (useLebi && otherPayAmount == 0) {
+            // 纯乐币支付
+            settlementPresenter.payCart();
+        } else if (selectedType == 0) {
+            // 支付宝支付
+            PayManager payManager = new PayManager(this);
+            payManager.payWithLebi(this, useLebi);
         }
     }
 
@@ -464,8 +457,7 @@
         if (resultStatus == 9000) {
             goToPaySuccess();
         } else if (resultStatus == -2) {
-            PrefsUtils.setLoggedIn(this, false);
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            goToLogin();
         }
     }
 
